When registering an object fails partway, the bus is left half-changed. If one of its producers clashes with an already registered producer, the producers stored before it stay in the bus and have already pushed values to existing subscribers. The "Object already registered." case behaves the same way. Unregistering has the same flaw: a failed check throws only after earlier producers or subscribers were removed and invalidated. Both calls should be all-or-nothing. A call that throws should leave the bus as it was and deliver nothing, so callers can recover or retry cleanly.

Today `register` works through the object's producers one key at a time. For each key it calls `putIfAbsent` on `producersByKey`. If no producer was there before, it immediately calls `connectProducer` for every subscriber already stored under that key. Only after all producers comes the subscriber loop, with its own failure case: `addAll` returning false throws "Object already registered.". So a failure on the second producer key, or anywhere in the subscriber loop, happens after earlier producers are already stored. Those producers have also had `produce()` subscribed, so existing subscribers may already have received values. Nothing is undone.

Take an object B with producers for K1 and K2, where K2 already has a producer from an object C, and K1 has one subscriber S from elsewhere. Under the present lines, B's K1 producer is stored and S is handed its value. Then the K2 check throws the "Producer method for type ... already registered by type ..." message. B is now partly registered. A later `unregister(B)` removes and invalidates the K1 producer, then throws on K2 because the stored producer there is C's. The caller sees two exceptions and ends up in a state nobody asked for.

`unregister` has the mirror problem. Its producer loop checks a key and immediately calls `producersByKey.remove(key).invalidate()`. A mismatch on a later key throws after earlier producers are gone. The subscriber loop checks `containsAll` for a key, then invalidates and removes. A missing subscriber on a later key therefore throws after earlier keys were already cleaned out. Worse, a missing subscriber anywhere throws after every producer of the object has already been removed and invalidated. An invalidated producer cannot be revived by the bus.

For `unregister` the fix is simple. Validate everything first, then mutate. I keep the producer loop as the check it already is, minus the removal. I move the subscriber `containsAll` check into its own loop over a `foundSubscribers` map fetched once. After both check loops, one loop removes and invalidates producers and one invalidates and removes subscribers. The second is the old body. The exception texts stay as they are. Their order also stays: a producer mismatch is still reported before a subscriber mismatch, because the producer checks still run first. What changes is that a throwing call now removes nothing. I also have to fix the comment that says "nothing is removed for this key". The guarantee now covers the whole call, producers included.

For `register`, validating first is not enough. The real check is the atomic `putIfAbsent`, which both tests and stores, and I don't want to split it into a racy get-then-put. So register stores as it goes, records what it stored, and undoes that on failure. The side effect that cannot be undone is `connectProducer`, because once `produce()` is subscribed, values may already have been dispatched. So all connecting has to wait until every check has passed.

Deferring the connections needs care to keep the current delivery behaviour. Today a new producer is connected to the subscribers present under its key at that moment, which does not yet include the object's own subscribers. The last loop in `register` then connects the object's own subscribers to `producersByKey.get(key)`, which can be the object's own producer. If I simply connected the new producer to the full set at the end, the object's own subscribers would be connected twice and get every value twice. So when a producer is stored, I copy the current subscriber set for that key into a pending list. After the subscriber loop succeeds, I connect those copies first. Then the existing final loop runs unchanged, and its comment stays true. Existing subscribers still get the new producer's values before the object's own subscribers do, as today.

Undoing subscribers has a similar trap. `addAll` returns true when at least one element was added. If some found subscribers were already in the set by equals, a blind `removeAll` of the object's found subscribers on rollback could remove entries that an earlier registration owns. So I replace `addAll` with individual `add` calls and record only those that returned true. If none returned true, I throw "Object already registered.". That is exactly when `addAll` would have returned false, including an empty found set, so the exception condition is unchanged. The recorded list is what the rollback later removes.

The rollback itself goes into a small private helper, called right before each of the two `IllegalArgumentException` throws in `register`. That avoids wrapping both loops in a try block and re-indenting them. Producers are removed with `remove(key, value)`, so a slot is only cleared while it still holds the producer this call stored. I do not invalidate rolled-back producers or subscribers. They were never connected. The finder probably builds fresh wrappers on every call, but if it ever reused them, invalidating would quietly break a later retry, and nothing here needs the invalidation. A `CopyOnWriteArraySet` that `register` had to create for a new key stays in the map, empty, after a rollback. That matches what `unregister` already does with emptied sets.

I also move the `findAllSubscribers` call up next to `findAllProducers`. If the finder throws while scanning subscribers, for example on a malformed annotated method, that now happens before any producer is stored rather than after. The call is read-only, so fetching it earlier changes nothing else.

With the new lines, the B example goes like this. K1's producer is stored and S is copied into the pending list. The K2 `putIfAbsent` returns C's producer, the helper removes B's K1 producer, and the same message is thrown. S receives nothing, `getProducer(K1)` is null again, and a later `register(B)` after C unregisters works normally. For `unregister`, take an object whose K1 producer is registered but whose subscriber for K3 is absent. Today the K1 producer is removed and invalidated before the K3 check throws. Now the K3 check throws first and K1's producer is still registered and valid.

There is one visible difference on the success path. Existing subscribers are connected to the new producer only after the object's subscribers are stored, not before. If a producer's emission causes a handler to post, the object's own subscribers may now receive that post where they previously could not. I think that is acceptable, and it is arguably more consistent. Another difference is that found subscribers enter the set one by one rather than through a single `addAll`. Only a post running concurrently on another thread could tell. The thread enforcement suggests that is not the normal mode of use, and with such a post the rollback promise is about what the bus holds afterwards, not about every interleaving.

The new imports are `ArrayList`, `HashMap` and `List`. All are standard collections, and the file already uses `HashSet` and `LinkedList` the same way. The pending list is keyed by `EventKey` and looked up in the stored producers map, rather than keyed by `EventProducer`. That way I don't depend on how producers define equality.

Tests should pin down the following. After a failed duplicate-producer registration, the earlier producer key has no producer and an existing subscriber on that key received no value. After a failed "Object already registered." case with partial overlap, the subscribers that were already present remain. After an `unregister` that throws on a subscriber, the object's producers are still returned by `getProducer` and still deliver to a newly registered subscriber. Finally, a normal register of an object that both produces and subscribes to the same key still delivers exactly once.

@@ -14,9 +14,12 @@
 import event.EventProducer;
 import event.EventSubscriber;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -114,27 +117,35 @@
         threadEnforcer.enforce(this);
 
         Map<EventKey, EventProducer> foundProducers = handlerFinder.findAllProducers(object);
+        Map<EventKey, Set<EventSubscriber>> foundSubscribers = handlerFinder.findAllSubscribers(object);
+
+        // What this call has stored so far, so a failed check can take it back out before any
+        // producer is connected and the bus is left as it was.
+        Map<EventKey, EventProducer> storedProducers = new HashMap<>();
+        Map<EventKey, List<EventSubscriber>> storedSubscribers = new HashMap<>();
+        // Subscribers registered before a new producer, connected to it only at the end.
+        Map<EventKey, List<EventSubscriber>> pendingConnections = new HashMap<>();
         for (EventKey key : foundProducers.keySet()) {
             final EventProducer producer = foundProducers.get(key);
             // putIfAbsent makes the duplicate check and the insert a single atomic step.
             EventProducer previousProducer = producersByKey.putIfAbsent(key, producer);
             //checking if the previous producer existed
             if (previousProducer != null) {
+                rollbackRegistration(storedProducers, storedSubscribers);
                 throw new IllegalArgumentException("Producer method for type " + key
                     + " found on type " + producer.getTarget().getClass()
                     + ", but already registered by type " + previousProducer.getTarget().getClass() + ".");
             }
-            // Subscribers already registered for this key receive the new producer's values right
-            // away.
+            storedProducers.put(key, producer);
+            // Subscribers already registered for this key receive the new producer's values, but
+            // only once every check has passed. The set is copied now, so the object's own
+            // subscribers stored below are connected once, by the last loop.
             Set<EventSubscriber> subscribers = subscribersByKey.get(key);
             if (subscribers != null && !subscribers.isEmpty()) {
-                for (EventSubscriber subscriber : subscribers) {
-                    connectProducer(subscriber, producer);
-                }
-            }
-        }
-
-        Map<EventKey, Set<EventSubscriber>> foundSubscribers = handlerFinder.findAllSubscribers(object);
+                pendingConnections.put(key, new ArrayList<>(subscribers));
+            }
+        }
+
         for (EventKey key : foundSubscribers.keySet()) {
             Set<EventSubscriber> subscribers = subscribersByKey.get(key);
             if (subscribers == null) {
@@ -147,10 +158,29 @@
                     subscribers = newSet;
                 }
             }
-            // addAll returns false only when every found subscriber is already in the set (by
+            // Only the subscribers this call actually adds are recorded, so undoing a failed
+            // register never removes one that an earlier registration stored.
+            List<EventSubscriber> added = new ArrayList<>();
+            for (EventSubscriber subscriber : foundSubscribers.get(key)) {
+                if (subscribers.add(subscriber)) {
+                    added.add(subscriber);
+                }
+            }
+            // Nothing is added only when every found subscriber is already in the set (by
             // equals), so registering the same object twice throws.
-            if (!subscribers.addAll(foundSubscribers.get(key))) {
+            if (added.isEmpty()) {
+                rollbackRegistration(storedProducers, storedSubscribers);
                 throw new IllegalArgumentException("Object already registered.");
+            }
+            storedSubscribers.put(key, added);
+        }
+
+        // Every check has passed, so the subscribers copied above now receive the values of the
+        // producers stored by this call.
+        for (Map.Entry<EventKey, List<EventSubscriber>> entry : pendingConnections.entrySet()) {
+            EventProducer producer = storedProducers.get(entry.getKey());
+            for (EventSubscriber subscriber : entry.getValue()) {
+                connectProducer(subscriber, producer);
             }
         }
 
@@ -181,7 +211,10 @@
 
         threadEnforcer.enforce(this);
 
-        for (Map.Entry<EventKey, EventProducer> entry : handlerFinder.findAllProducers(object).entrySet()) {
+        // Everything is checked before anything is removed, so a call that throws leaves the bus
+        // as it was.
+        Map<EventKey, EventProducer> foundProducers = handlerFinder.findAllProducers(object);
+        for (Map.Entry<EventKey, EventProducer> entry : foundProducers.entrySet()) {
             EventKey key = entry.getKey();
             EventProducer producer = getProducer(key);
             EventProducer value = entry.getValue();
@@ -193,23 +226,32 @@
                     "Missing event producer for an annotated method. Is " + object.getClass() +
                         " registered?");
             }
+        }
+
+        Map<EventKey, Set<EventSubscriber>> foundSubscribers = handlerFinder.findAllSubscribers(object);
+        for (Map.Entry<EventKey, Set<EventSubscriber>> entry : foundSubscribers.entrySet()) {
+            Set<EventSubscriber> currentSubscribers = getSubscribers(entry.getKey());
+
+            // Every subscriber found on the object must already be present, otherwise the call
+            // throws before anything, producers included, is removed.
+            if (currentSubscribers == null || !currentSubscribers.containsAll(entry.getValue())) {
+                throw new IllegalArgumentException(
+                    "Missing event subscriber for an annotated method. Is " + object.getClass() +
+                        " registered?");
+            }
+        }
+
+        // Only now, with every check passed, does anything leave the bus.
+        for (EventKey key : foundProducers.keySet()) {
             // The producer is removed and marked invalid, so the isValid checks in register will
             // no longer connect it.
             producersByKey.remove(key).invalidate();
         }
 
-        for (Map.Entry<EventKey, Set<EventSubscriber>> entry : handlerFinder.findAllSubscribers(object)
-            .entrySet()) {
+        for (Map.Entry<EventKey, Set<EventSubscriber>> entry : foundSubscribers.entrySet()) {
             Set<EventSubscriber> currentSubscribers = getSubscribers(entry.getKey());
             Collection<EventSubscriber> eventMethodsInListener = entry.getValue();
 
-            // Every subscriber found on the object must already be present, otherwise nothing is
-            // removed for this key and the call throws.
-            if (currentSubscribers == null || !currentSubscribers.containsAll(eventMethodsInListener)) {
-                throw new IllegalArgumentException(
-                    "Missing event subscriber for an annotated method. Is " + object.getClass() +
-                        " registered?");
-            }
             //invalidate the subscribers that are being removed
             for (EventSubscriber subscriber : currentSubscribers) {
                 // Subscribers are invalidated before removal, so a post still iterating an older
@@ -221,6 +263,23 @@
 
             // The set stays in the map even when it becomes empty.
             currentSubscribers.removeAll(eventMethodsInListener);
+        }
+    }
+
+    /**
+     * Undoes what a failed register call has stored so far. A producer is removed only while it
+     * is still the one the call stored, and only subscribers the call added leave their sets.
+     */
+    private void rollbackRegistration(Map<EventKey, EventProducer> storedProducers,
+                                      Map<EventKey, List<EventSubscriber>> storedSubscribers) {
+        for (Map.Entry<EventKey, EventProducer> entry : storedProducers.entrySet()) {
+            producersByKey.remove(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<EventKey, List<EventSubscriber>> entry : storedSubscribers.entrySet()) {
+            Set<EventSubscriber> subscribers = subscribersByKey.get(entry.getKey());
+            if (subscribers != null) {
+                subscribers.removeAll(entry.getValue());
+            }
         }
     }
 
